The stored media list can only be read back whole. The photo preview and the music player are opened at one index, yet to get that entry and its neighbours they must build a node for every row, however long the list is. Let a caller read just a stretch of the list, given a zero-based start position and a number of entries, and find out how many entries are stored. A stretch that hangs over either end should give the entries that do exist. Reading the whole list must keep working as it does today.

The class stands for one ordered media list in the database, and its comment says that a list screen writes the list and then opens the preview or the player at an index of it. The reading side does not reflect that. queryMediaFileNode takes no arguments, queries all ten columns ordered by id with no limit, and makes one FileNode per row in the while loop.

So the cost of a read follows the length of the list, not what the caller needs. With 2000 photos stored and the preview opened at index 1200, the only read on offer builds 2000 nodes to show one picture and perhaps the one on each side. The player and the preview both read the full list this way, and that has to stay possible, because they probably move around in it by index afterwards. What is missing is a cheaper choice beside it.

One could fetch everything and return a subList, but that saves nothing, since every row would still be read. The limit belongs in the query. SQLiteDatabase.query has an overload with a limit string after the order column, and a limit of the form offset,count selects precisely a stretch of the ordered rows. Passing null there means no limit, so one private method can serve both the full read and the partial one, with the same columns, order and row handling.

I move the column names into a constant next to the table name. The loop reads the cursor by position, starting with getString(0) for the file name, so the order of the names matters, and a named array with a comment saying so is safer than a literal buried in the query call. The names and their order stay as they are, and the array is only read.

The natural way to ask for a neighbourhood is index minus something, which goes below zero near the start of the list. Android may reject a limit string with a negative number, and leaving each caller to clip would invite small mistakes. I therefore treat the arguments as a range and keep the part of it that lies in the list. The end is first plus count, computed as a long so that large arguments cannot wrap around, and the start is raised to zero. If the end is not past the start, the result is an empty list and no query runs, which also covers a zero or negative count.

Take five stored entries. Today the only answer is all five. With the new read, a start of -1 and a count of 3 gives an end of 2 and a start of 0, so the limit is "0,2" and the first two entries come back, not three. A start of 3 and a count of 10 gives "3,10", and SQLite returns the two rows that remain, at positions 3 and 4. A start of 5 yields an empty list from the query itself, so the upper end needs no check of its own.

A caller that holds only a stretch can no longer use the size of its list to know where the media list ends, for a "3 of 40" label or for wrapping from the last song to the first. That is why a count belongs to the same change. DatabaseUtils.queryNumEntries does this for a table without building any node, and it comes from the same platform package as Cursor, so one import is enough. The count and a stretch are separate reads, so a list replaced between them can make them disagree. A caller that cares should read again.

Positions are only stable if id is unique and rises in the order the rows were written. It is probably an integer primary key that the table fills in, and the full read already relies on the same ordering, but the table definition is worth checking. The class comment should also say that a range can be read and that it counts from 0, since the index it mentions now has a direct use.

A test should store a handful of nodes and pin down a stretch in the middle, one hanging over each end, one wholly past the end, and a count of zero. It should also check that the number of entries matches what was stored, including zero for an empty list, and that the read without arguments still returns every entry in order. Running the cases on both tables costs little and confirms that each instance reads only its own.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -13,9 +14,14 @@
 /**
  * One media list of the app's database, in its order: "mediaphoto" (the pictures the photo
  * preview shows) or "mediamusic" (the songs the music player plays). A list screen writes it before
- * it opens the preview or the player at an index of it.
+ * it opens the preview or the player at an index of it. The list can be read back whole, or only a
+ * range of it, whose positions count from 0 as that index does.
  */
 public class MediaDataOpt {
+	/** The columns of a stored node, in the order in which the query reads them. */
+	private static final String[] COLUMNS = {"fileName", "filePath", "fileDevPath", "fileSize", "fileType",
+			"fileTypeMarked", "fileCreateTime", "fileIsLocal", "fileOriginType", "fileIsFavorite"};
+
 	private final String mTableName;
 
 	public MediaDataOpt(String tableName) {
@@ -50,10 +56,27 @@
 
 	/** The stored list, in its order. */
 	public List<FileNode> queryMediaFileNode() {
+		return queryFileNodes(null);
+	}
+
+	/**
+	 * The entries of the stored list from position first on, at most count of them, in its order. Of a
+	 * range that reaches over either end of the list, only the part within the list is returned.
+	 */
+	public List<FileNode> queryMediaFileNode(int first, int count) {
+		long end = (long) first + count;
+		int start = Math.max(first, 0);
+		if (end <= start) {
+			return new ArrayList<FileNode>();
+		}
+		return queryFileNodes(start + "," + (end - start));
+	}
+
+	/** Reads the rows that the LIMIT clause selects, or all of them if it is null. */
+	private List<FileNode> queryFileNodes(String limit) {
 		ArrayList<FileNode> list = new ArrayList<FileNode>();
-		try (Cursor cursor = SqliteObjInStance.getInstance().getDatabase().query(mTableName, new String[]{"fileName", "filePath",
-				"fileDevPath", "fileSize", "fileType", "fileTypeMarked", "fileCreateTime", "fileIsLocal", "fileOriginType",
-				"fileIsFavorite"}, null, null, null, null, "id")) {
+		try (Cursor cursor = SqliteObjInStance.getInstance().getDatabase().query(mTableName, COLUMNS,
+				null, null, null, null, "id", limit)) {
 			while (cursor.moveToNext()) {
 				FileNode node = new FileNode();
 				node.setFileName(cursor.getString(0));
@@ -71,4 +94,9 @@
 		}
 		return list;
 	}
+
+	/** The number of entries in the stored list. */
+	public int queryMediaFileNodeCount() {
+		return (int) DatabaseUtils.queryNumEntries(SqliteObjInStance.getInstance().getDatabase(), mTableName);
+	}
 }
